The consumption message list tests only cover the happy paths: deleting the middle row, and opening details with a named guide. Several edge cases go unchecked. The detail screen may not fall back to the guide's phone number when the name is missing. Deleting the first row, the last row or every row is never tried. A tap after a deletion may open the message that was removed rather than the one now at that position. Each of these can break without any test failing, so they should be pinned down.

The test class opens the list as the seeded member before each test. It then checks three things: how rows render, what the detail screen shows for a one-goods order and for an order with child orders, and that a long press plus confirm deletes row 1. In the seed data, row 0 is order SO202406010001 with guide 王芳. Row 1 has no guide name and push id 5202. Row 2 is order SO202405030003. The list test already knows that row 1 shows "导购:13700000012" instead of a name.

The first gap is in the detail screen. `tapOpensTheDetailOfOneGoodsOrAllChildOrders` checks the guide line only for the order that has a name. For row 1 it checks the hidden single-order block, the child rows and the sum, but never the guide. The list and the detail screen format the guide separately, so the fallback to the phone number can hold in the list and break in the detail. Adding `assertEquals("导购:13700000012", ...)` against `activity_msg_consume_list_detail_tv_guide` right after `detail(1)` closes that. Today an empty name could show as "导购:" or "导购:null" in the detail and no test would notice. With the new line, only the phone text passes.

The second gap is deletion at the boundaries. `longPressAndConfirmDeletes` removes the middle row, which is the easiest case because rows exist on both sides. Off-by-one mistakes in the adapter or in the store lookup usually show up at position 0 or at the last index. I want one test that deletes row 0 and one that deletes row 2, both with `deleteRow` and `waitFor(() -> count(mLv) == 2)` as the existing test does.

After deleting row 0, the former row 1 should move to index 0. I identify it by its guide text "导购:13700000012", because I know no order id for it. The former row 2 should be at index 1 with "订单号:SO202405030003". I also want to confirm that the wrong message did not leave the store. The existing test asserts `assertNull` on push id 5202 after deleting that row. The mirror check is `assertNotNull` on 5202 after deleting a different row. If the delete code resolved the store entry by a stale or shifted position, 5202 would vanish and the test would catch it. This needs `assertNotNull` added to the static imports from `org.junit.Assert`.

After deleting row 2, rows 0 and 1 must be untouched. Row 0 still reads "订单号:SO202406010001", row 1 still shows the phone-number guide, and 5202 is still in the store. This covers deletion at the end of the list, where a bad index can throw or remove the wrong neighbour.

The third case is emptying the list. Deleting row 0 three times, waiting each time for the count to drop by one, should end with `count(mLv)` equal to 0 and 5202 gone from the store. This exercises the last removal, where an adapter that assumes at least one row would fail. I write it as a loop counting down from three. I capture the expected count in a final local so the lambda passed to `waitFor` can use it, rather than copying the same two lines three times.

The fourth case is a tap after a deletion. Once row 1 is gone, position 1 holds order SO202405030003. If the click handler looked the message up from data cached before the deletion, tapping position 1 would start the detail for the deleted message. `detail(1)` already taps and builds the detail from the next started Intent, so the test only needs to delete, wait for two rows, tap row 1, and expect "订单号:SO202405030003" on `activity_msg_consume_list_detail_tv_id`.

Several of the new tests read a row's order id. The expression `text(row(mLv, i), R.id.item_consume_list_left_tv_order_id)` is long, so I add a small private helper next to `detail` that returns it. I leave the existing assertions as they are; they still read fine, and the helper only serves the new tests. I considered adding a cancel path for the long-press dialog. The base class only offers `deleteRow`, which confirms, and driving the dialog by hand would mean guessing at its structure, so I leave that out.

I considered asserting store removal for rows 0 and 2 by their push ids. The only push id I know from the seed is 5202, and inventing the others would make the tests lie about the data. Checking that 5202 survives when a neighbour is deleted, and disappears when the list is emptied, is what the known data supports. Nothing in the existing tests is loosened. The class comment at the top describes what is covered, so I extend it to mention the guide fallback in the detail screen, deletion at either end and of every row, and tapping after a deletion.

@@ -1,8 +1,11 @@
 /*
  * Opens the consumption message list as the seeded member and checks how rows are formatted. It
  * checks the detail screen a tap opens, for an order with one goods item and for one with child
- * orders, and it checks deletion by long press. The @Before method opens the list for each test
- * through MessageListTestCase.open, which also sets mLv.
+ * orders, and it checks deletion by long press. Edge cases covered as well: the detail screen
+ * falls back to the guide's phone when there is no guide name, deleting the first, the last or
+ * every row, and tapping a position after a deletion opens the message now at that position.
+ * The @Before method opens the list for each test through MessageListTestCase.open, which also
+ * sets mLv.
  */
 package com.zenvelio.zenvelio.activity.message;
 
@@ -19,6 +22,7 @@
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,13 @@
     private ConsumeListDetailActivity detail(int i) {
         tap(mLv, i);
         return Robolectric.buildActivity(ConsumeListDetailActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the order-id text of row i as the list shows it.
+     */
+    private String orderId(int i) {
+        return text(row(mLv, i), R.id.item_consume_list_left_tv_order_id);
     }
 
     @Test
@@ -66,6 +77,8 @@
         assertEquals("￥239.00", text(one, R.id.activity_msg_consume_list_detail_tv_sum));
 
         ConsumeListDetailActivity many = detail(1);
+        // 没有导购姓名时详情页也显示导购电话
+        assertEquals("导购:13700000012", text(many, R.id.activity_msg_consume_list_detail_tv_guide));
         // For an order with child orders, the single-order block is hidden and the orders
         // container holds three children: a header row plus two orders, hence getChildAt(r + 1).
         assertEquals(View.GONE, many.findViewById(R.id.activity_msg_consume_list_detail_order).getVisibility());
@@ -92,4 +105,44 @@
         // The delete must also reach the backing store, not just the adapter.
         assertNull(Store.get().find("messages", "push_id", "5202"));
     }
+
+    @Test
+    public void deletingTheFirstRowMovesTheOthersUp() {
+        deleteRow(mLv, 0);
+        waitFor(() -> count(mLv) == 2);
+        // The former row 1, which has no guide name, is now first.
+        assertEquals("导购:13700000012", text(row(mLv, 0), R.id.item_consume_list_left_tv_name));
+        assertEquals("订单号:SO202405030003", orderId(1));
+        // Only the deleted message leaves the store.
+        assertNotNull(Store.get().find("messages", "push_id", "5202"));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOthers() {
+        deleteRow(mLv, 2);
+        waitFor(() -> count(mLv) == 2);
+        assertEquals("订单号:SO202406010001", orderId(0));
+        assertEquals("导购:13700000012", text(row(mLv, 1), R.id.item_consume_list_left_tv_name));
+        assertNotNull(Store.get().find("messages", "push_id", "5202"));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        for (int left = 3; left > 0; left--) {
+            final int expected = left - 1;
+            deleteRow(mLv, 0);
+            waitFor(() -> count(mLv) == expected);
+        }
+        assertEquals(0, count(mLv));
+        assertNull(Store.get().find("messages", "push_id", "5202"));
+    }
+
+    @Test
+    public void tapAfterDeleteOpensTheRowNowAtThatPosition() {
+        deleteRow(mLv, 1);
+        waitFor(() -> count(mLv) == 2);
+        // Position 1 now holds the former third row, not the deleted message.
+        ConsumeListDetailActivity moved = detail(1);
+        assertEquals("订单号:SO202405030003", text(moved, R.id.activity_msg_consume_list_detail_tv_id));
+    }
 }
